Relative times go wrong around New Year. An item from 23:30 on 31 December, viewed at 01:00 on 1 January, reads as one hour ago, while the same gap across any other midnight reads as yesterday. The yesterday check also takes today from a different clock reading than the one used for the item's age, so the two can disagree. Yesterday should appear for the previous calendar day whatever the year, judged by the same current time as the age. Callers that opt out of the day check, and all other wording, should stay as they are.

The yesterday wording depends on one condition in the branch for ages under H_TO_DAY: checkDays must be true and getCountDays must return something above zero. Otherwise the branch falls back to the basic_time_hours plural. So the whole decision rests on getCountDays giving a correct difference in calendar days, and that is where it goes wrong.

getCountDays reads Calendar.DAY_OF_YEAR for now and for the item, and returns the plain difference. That works inside one year, and its own description admits as much with the words "within the same year". DAY_OF_YEAR starts again at 1 each January, though, so on 1 January anything from the evening before produces a large negative number. The comparison with zero fails and the reader gets an hour count instead of yesterday.

Take an item created at 23:30 on 31 December 2023 and viewed at 01:00 on 1 January 2024. Its age is 5,400,000 ms, so it lands in the hours branch. The present subtraction is 1 minus 365, which is -364, and the text is the plural for one hour. With the year taken into account, the 365 days of 2023 are added back, the result is 1, and the text becomes yesterday. At the end of a leap year the present result is 1 minus 366, or -365; adding 366 again gives 1. That is why I want the real length of the item's year and not a fixed 365, which would leave the leap case at 0 and still wrong.

There is a second weakness in the same helper. The age is computed from StoryTimeUtils.getCurrentTime(), while getCountDays builds its idea of today from a fresh Calendar.getInstance(), which is the device clock. Whether those two sources really differ still has to be checked; the separate helper suggests that the first one is probably adjusted in some way. Even if they agree, they are read at two moments, and midnight can pass between them.

If they do differ, the answer can be wrong on any day of the year. Suppose the current time behind the age is 01:00 on 2 June, the device clock still says 23:50 on 1 June, and the item is from 23:30 on 1 June. The age is an hour and a half, yet the present count is 0 because both calendars sit on 1 June, so the text says one hour. Passing the already known currentTime into getCountDays makes the count 1 and the text yesterday. I treat this as part of the same fix, because correcting the year arithmetic while leaving today to another clock would keep the check unreliable.

For the arithmetic I considered moving both calendars back to midnight and dividing the gap by H_TO_DAY. That breaks where clocks go forward: the two midnights are then only 23 hours apart and the integer division gives 0. Counting through calendar fields avoids this, since it never assumes that a day has 24 hours. I also considered replacing the count with a simple check that the year or the day of the year differs. It would be enough for this one branch, but the method promises a number of days and its caller compares a number, so I would rather make the number true.

The count therefore starts from the same subtraction and then, while the item's calendar is in an earlier year than the current one, adds that year's actual maximum of DAY_OF_YEAR and moves on one year. For ages under 24 hours the loop runs at most once, so cost is no concern. Stepping on from 29 February lands on 28 February of the next year, which does no harm, because the day of the year has been read before the loop and only the year matters afterwards.

The method assumes that the item is not later than the current time, and I want its description to say so. In the hours branch this holds: a future timestamp gives a negative age, which the first branch already answers with basic_time_just. Both calendars use the default time zone, as they do now.

For callers, the public signatures stay as they are. The story list and the ad view use the form without the flag, which has the day check on, so they gain the corrected text. The story viewer passes false; the condition short-circuits before the count, so it keeps the hour wording. The comments around the check also need care: they should say that the previous day may lie in the previous year, and that one current time serves both the age and the day.

A test should pin the 31 December to 1 January case for a normal and a leap year, an ordinary midnight such as 23:30 to 01:00, and two times on the same day, which must still give hours. The New Year case with checkDays false must also give hours. If the current time can be controlled separately from the device clock, one case with the two on different dates is worth having.

@@ -216,8 +216,9 @@
      * @return 字符串
      */
     public static String getDefaultDateToString(Context context, long when) {
-        // Delegates with checkDays on, so a time under 24 hours old that falls on an earlier
-        // calendar day reads as yesterday.
+        // Delegates with checkDays on, so a time at least one hour but under 24 hours old that
+        // falls on the previous calendar day reads as yesterday, even when that day belongs to
+        // the previous year.
         return getDefaultDateToString(context, when, true);
     }
 
@@ -236,7 +237,8 @@
      *
      * @param context   上下文
      * @param when      时间
-     * @param checkDays 是否检查天
+     * @param checkDays 是否检查天，为true时，满1小时且不足1天、
+     *                  但属于前一日历日（含跨年）的时间显示为昨天
      * @return 字符串
      */
     public static String getDefaultDateToString(Context context, long when, boolean checkDays) {
@@ -245,13 +247,15 @@
         }
         // A timestamp in the future gives a negative difference, which the first branch reports as
         // just now.
+        // The same reading also decides which calendar day is today, so the age and the yesterday
+        // check cannot disagree.
         long currentTime = StoryTimeUtils.getCurrentTime();
         // 时间差（毫秒）
         long time = currentTime - when;
         // Branches pick the coarsest unit that fits. For example, 90,000 ms gives min = 1 and the
         // one-minute plural, and 259,200,000 ms gives 3 days. With checkDays, an entry from 23:30
         // seen at 01:00 is 1.5 hours old, but getCountDays returns 1, so yesterday is shown
-        // instead of one hour.
+        // instead of one hour. The same holds for 31 December seen from 1 January.
         if (time < S_TO_MIN) {
             // 1分钟内为刚刚
             return context.getResources().getString(R.string.basic_time_just);
@@ -263,7 +267,7 @@
             return context.getResources().getQuantityString(R.plurals.basic_time_minutes, min, min);
         } else if (time < H_TO_DAY) {
             // 1天内 x小时前
-            return checkDays && getCountDays(when) > 0
+            return checkDays && getCountDays(when, currentTime) > 0
                 ? context.getResources().getString(R.string.basic_time_yesterday)
                 : context.getResources().getQuantityString(R.plurals.basic_time_hours, (int) (time / MIN_TO_H),
                     (int) (time / MIN_TO_H));
@@ -375,16 +379,31 @@
     }
 
     /**
-     * Returns today's day-of-year minus that of beginTime: 0 on the same calendar day, and 1 when
-     * beginTime fell on the day before within the same year.
-     */
-    private static int getCountDays(long beginTime) {
-        Calendar todayCalendar = Calendar.getInstance();
-        todayCalendar.setTimeInMillis(beginTime);
-        Calendar yesterdayCalendar = Calendar.getInstance();
-        int nowDay = yesterdayCalendar.get(Calendar.DAY_OF_YEAR);
-        int tempDay = todayCalendar.get(Calendar.DAY_OF_YEAR);
-        return nowDay - tempDay;
+     * Returns how many calendar days beginTime lies before currentTime in the default time zone:
+     * 0 on the same calendar day, and 1 when beginTime fell on the day before, whether or not both
+     * days belong to the same year.
+     *
+     * @param beginTime   起始时间，不晚于currentTime
+     * @param currentTime 当前时间
+     * @return 相差的日历天数
+     */
+    private static int getCountDays(long beginTime, long currentTime) {
+        Calendar beginCalendar = Calendar.getInstance();
+        beginCalendar.setTimeInMillis(beginTime);
+        Calendar currentCalendar = Calendar.getInstance();
+        currentCalendar.setTimeInMillis(currentTime);
+        int beginDay = beginCalendar.get(Calendar.DAY_OF_YEAR);
+        int currentDay = currentCalendar.get(Calendar.DAY_OF_YEAR);
+        int countDays = currentDay - beginDay;
+        // DAY_OF_YEAR restarts at 1 every January, so the length of each year passed since
+        // beginTime is added back. For example, 31 December 2023 seen from 1 January 2024 gives
+        // 1 - 365 + 365 = 1. The actual maximum covers leap years with 366 days.
+        int currentYear = currentCalendar.get(Calendar.YEAR);
+        while (beginCalendar.get(Calendar.YEAR) < currentYear) {
+            countDays += beginCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
+            beginCalendar.add(Calendar.YEAR, 1);
+        }
+        return countDays;
     }
 
     /**
